The battery card paints its charge arc in the same blue at every level, so a nearly empty battery looks as calm as a full one unless the user reads the number. The arc should turn amber at 20% or less and red at 10% or less. The widget preview and a card still waiting for its first reading must keep the normal blue.

The arc's stroke color is fixed: just before the arc geometry is computed, onDraw sets the paint to #5e86b2 whatever the charge is. The only cues to a low battery are the length of the arc and the number itself. PercentUpdater5 sets the sweep to percentValue * 1.8f, so at 8% the arc is a 14.4 degree sliver, in exactly the blue used at 90%. The card exists to tell the user about charge, and a change of color at the low end is readable at a glance where a short arc is not.

The updater already stores the level in percentValue along with the text and the sweep, so the view has what it needs. I want to pick the color from that integer while drawing. Working back from sweepAngle would be fragile: the updater uses 1.8 degrees per percent, while the widget preview pairs "70%" with 252, which is 3.6 per percent. Parsing percentText would be a detour to a number that is already held. Having the updater push a color would spread a drawing decision over two classes.

Two states need care, because percentValue is an int field that starts at 0. The first is the widget branch, which sets the label, the "70%" text and the sweep of 252 but leaves percentValue alone. A plain threshold test would see 0 and paint the preview red beneath the text "70%". Setting percentValue to 70 there makes the preview agree with itself, and it is the one thing other code could notice: anyone reading that public field on a widget preview now gets 70 instead of 0. The second is the 350 ms before the posted updater runs, when the value is still 0 and percentText is empty. Treating the empty text as "no reading yet" keeps the blue and avoids a red flash each time a card opens, while a real reading of 0, which arrives with the text "0%", still turns red.

With a reading of 8, the present code strokes #5e86b2; the new code gives #d9534f. A reading of 15 goes from the same blue to #e0a030, and 70 stays #5e86b2. The limits are inclusive, so 10 is red, 11 and 20 are amber, and 21 is blue. The updater casts the level to int before storing it, so a level of 20.9 counts as 20, which matches the number the user reads. The color follows the level alone, so a phone charging at 8% is also red, which is still true of the battery.

A test should pin the values 10, 11, 20 and 21, the empty-text state, and the widget preview. The updater probably invalidates the view after writing its fields, since the sweep already depends on that; I would check it, because the color relies on the same redraw.

@@ -92,6 +92,8 @@
         if (isWidget) {
             final Drawable icon = LauncherState.widgetCache.get("BATTERY").icon;
             label = LauncherState.widgetCache.get("BATTERY").label;
+            // Kept in step with the preview text, because the arc color is chosen from this value.
+            percentValue = 70;
             percentText = "70%";
             sweepAngle = 252;
         } else {
@@ -169,6 +171,24 @@
         Handler handler = new Handler();
         PercentUpdater5 updater = new PercentUpdater5(this);
         handler.postDelayed(updater, 350);
+    }
+
+    /**
+     * Picks the stroke color of the charge arc from percentValue: red at 10 or less, amber at 20
+     * or less, and the normal blue above that. Charging or not makes no difference to the color.
+     */
+    private int chargeArcColor() {
+        // An empty percentText means that no reading has arrived yet. percentValue is still 0 then
+        // and must not be taken for an empty battery.
+        if (!percentText.isEmpty()) {
+            if (percentValue <= 10) {
+                return Color.parseColor("#d9534f");
+            }
+            if (percentValue <= 20) {
+                return Color.parseColor("#e0a030");
+            }
+        }
+        return Color.parseColor("#5e86b2");
     }
 
     public final void drawCenteredText(final String text, final int centerX, final int centerY, final Paint paint, final Canvas canvas) {
@@ -208,7 +228,8 @@
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(width / 15);
-        paint.setColor(Color.parseColor("#5e86b2"));
+        // Chosen on every draw, so the color follows the latest reading together with the sweep.
+        paint.setColor(chargeArcColor());
         // Recomputed on every draw. In the 350 x 300 example the arc box spans x 70..280 and y
         // 65..275, one unit lower than the constructor's rect, and the stroke is width/15, about
         // 23 px.
